Sending feedback keeps the calling Activity strongly reachable for the whole round trip: the background task and every main-thread callback hold the Activity itself. That covers the network post plus the two-second delay before finishing. A weak reference to the activity is already stored for this purpose, but nothing ever reads it. If the user leaves the screen or rotates the device mid-submission, the old Activity and its view tree cannot be collected until the request finishes.

The submitter should hold the Activity only weakly. Both outcome toasts must still appear. Finishing should only be attempted while the Activity is still alive.

Today `submit` stores `new WeakReference<Activity>(activity)` in `activityRef` and never reads it again. The worker Runnable passed to `ThreadUtils.executeCached` refers to the final parameter `activity` inside each of its nested Runnables. That means the anonymous worker class captures the Activity as a synthetic field. Each toast Runnable and the delayed `finish` Runnable capture it too. So the Activity stays strongly reachable from the executor's queue and running thread during the HTTP post. After success it also stays reachable from the main handler's queue for `FINISH_DELAY_MS` (2000 ms).

A feedback screen is exactly the kind of screen a user leaves or rotates while a request is pending. Each such rotation keeps a whole Activity, its window and its view hierarchy alive until the post returns. The weak reference was clearly meant to prevent that. It fails only because the callbacks bypass it.

My fix is to create the weak reference once as a local final, keep assigning it to `activityRef`, and make that local the only Activity handle that anything scheduled can reach. For the capture to actually go away, no code inside the worker Runnable may mention `activity` at all. Java anonymous classes capture only the locals they use, so the parameter then stays on the caller's stack frame and nowhere else.

I use a local rather than reading the field because the field belongs to the submitter instance. A second `submit` on the same instance would overwrite it while the first request is still in flight. The local keeps each submission tied to its own Activity. The field stays assigned as before, although it is private and nothing reads it.

The three toast sites do the same thing: post to the main thread, then make a toast. I fold them into one private static helper that takes the reference and a string resource id. The helper resolves the reference on the main thread. If the Activity is still there, the toast uses it as the context, exactly as now. If it has been collected, the helper falls back to `AppGlobals.getAppContext()`, which the worker already uses for the headers.

That fallback matters because a weak reference alone would silently drop the success or failure message once the Activity is gone. Today the message always shows, and the user should still learn whether the feedback went through. I am assuming `getAppContext()` returns a `Context`, which its use with `fillHeaders` strongly suggests. In that case the conditional expression types as `Context`, which is what `Toast.makeText` expects. The helper is static, so it pins no submitter either.

The delayed finish resolves the reference when it runs and calls `finish()` only on a non-null Activity. If the Activity is already collected there is nothing to finish. Calling `finish()` on an Activity that is still alive but already finishing behaves as it does now.

Nothing else changes. The JSON body, the header fill from the same `info` string, the post, the success test `output != null && output.isSuccess()`, the early `return`, the order of toast then delayed finish, and the failure toast on both the unsuccessful response and the exception path all stay the same. The caller passes `FeedbackActivity.this` and four strings, and it compiles and behaves the same.

Two examples show the difference. First, the user submits and stays on the screen, and the server answers successfully. The Activity is alive for both callbacks, so the success toast shows on it and two seconds later it finishes, as now. Second, the user rotates the device right after submitting and the first instance is destroyed and collected before the response arrives. Today that first instance cannot be collected at all until the post ends and the finish runs. Afterwards it can be collected at once: the toast shows through the application context and the delayed Runnable finds null and does nothing.

A test should start a submission against a slow or stubbed endpoint, drop the last outside reference to the Activity, force collection, and assert that a weak handle to it clears before the request completes. It should then assert that the appropriate toast text is still shown and that no finish is attempted.

@@ -35,7 +35,10 @@
 
         // A null activity returns at once and nothing is sent.
         if (activity == null) return;
-        activityRef = new WeakReference<Activity>(activity);
+        // Only this weak reference reaches the background task and the main-thread callbacks, so
+        // the activity is not pinned for the whole request and finish delay.
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        activityRef = ref;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -60,43 +63,46 @@
                     HttpRequest.fillHeaders(headers, AppGlobals.getAppContext(), info);
                     HttpResponse2 output = request.post(headers, info);
                     if ((output != null && output.isSuccess())) {
-                        // Toasts must be shown from the main thread, hence the post from this
-                        // worker.
-                        AppGlobals.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.feedback_send_success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Toasts must be shown from the main thread; showToast posts there from
+                        // this worker.
+                        showToast(ref, R.string.feedback_send_success);
                         // The finish runs FINISH_DELAY_MS (2000 ms) after this call on the main
-                        // handler, and the success toast is queued before it.
+                        // handler, and the success toast is queued before it. An activity that is
+                        // already gone is not finished.
                         AppGlobals.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activity.finish();
+                                Activity target = ref.get();
+                                if (target != null) {
+                                    target.finish();
+                                }
                             }
                         }, FINISH_DELAY_MS);
                         return;
                     } else {
                         // 显示提交失败提示
-                        AppGlobals.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.feedback_send_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(ref, R.string.feedback_send_fail);
                     }
                 } catch (Exception e) {
                     // Exceptions from building, signing or posting are printed, and the failure
                     // toast is shown.
                     e.printStackTrace();
-                    AppGlobals.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, R.string.feedback_send_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(ref, R.string.feedback_send_fail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the main thread, on the activity while it is still alive and on the
+     * application context otherwise, so the outcome is reported without pinning the activity.
+     */
+    private static void showToast(final WeakReference<Activity> ref, final int resId) {
+        AppGlobals.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ref.get();
+                Toast.makeText(activity != null ? activity : AppGlobals.getAppContext(), resId, Toast.LENGTH_SHORT).show();
             }
         });
     }
